The comment reply page cannot be emptied. Whenever it is handed a null or empty list, it ignores the call and keeps showing the previous rows. If the last reply is removed, or a thread is reloaded and turns out to have no comments, the stale rows stay on screen and the adapter still reports itself as non-empty. Because of that, the page never switches to its empty state. Handing over a list should always replace what is shown, and an empty or null list should leave no rows. Calls that change nothing should stay quiet.

The adapter keeps its rows in a private `items` list, and the activity replaces that list through `setItems`. The class comment describes this as a whole-list replacement. The first thing `setItems` does, though, is return early when `listItems` is null or has no elements. The comment inside the method says so openly: "this method cannot clear the list". So a replacement that happens to be empty is treated as no replacement at all.

This matters because emptiness is not an odd input on this page. A thread whose only reply was deleted, or a reload that comes back with nothing, produces exactly the empty list that gets thrown away. `getDataCount` then keeps returning the old `items.size()`, and the recycler keeps drawing the old comments.

The activity goes on to ask `adapter3.isEmpty()` right after calling `setItems(newData)`. It probably does this to decide whether to show an empty view or a no-data state. With the early return, `isEmpty()` answers false in exactly the case where the new data is empty, so that branch can never be reached after the page has once had content.

Here is a concrete case. The adapter holds three rows, say a first comment of type 1 and two replies of type 2, and the activity calls `setItems` with an empty list. Today the method returns immediately. `items.size()` stays 3, `getDataCount()` returns 3, `isEmpty()` returns false, `lastUpdateTime` is untouched and no notification is sent. Under the new behaviour, `items` is cleared, `getDataCount()` returns 0, `isEmpty()` returns true, `lastUpdateTime` is refreshed and `notifyDataSetChanged()` runs, so the recycler drops the three rows. The footer the base class adds probably remains, since the base is told nothing different beyond the new count.

A second case is the common one and has to behave exactly as before. The adapter is empty after construction, and `setItems` receives a list of two rows. The old code stamps `lastUpdateTime`, clears the already-empty list, adds both rows and notifies. The new code takes the same path with the same result, so first loads and ordinary refreshes do not change.

I treat null the same as an empty list. The parameter is a list reference that the activity fills from its own data, and a null there most plausibly means "nothing to show". I could throw instead, but that would turn a page that today just shows stale data into one that crashes, which is worse. Mapping null to "no rows" is the least surprising choice and fits the existing null tolerance in `isEmpty`.

One refinement keeps the change from being noisy. If the adapter is already empty and receives another empty or null list, nothing on screen would change. In that case I return without calling `notifyDataSetChanged()` and without moving `lastUpdateTime`. This preserves the current quiet behaviour for the empty-to-empty case, which is probably what happens during an initial load before any data arrives. It also avoids handing the comment holders a fresh timestamp when nothing was redrawn. Any call that really changes the rows, including clearing a non-empty list, does stamp the time and notify.

I considered an alternative: leave `setItems` alone and add a separate clearing method for the activity to call. That would keep the odd contract, where replacing with an empty list means "ignore me", and push the burden onto every caller. All three call sites would need to check for emptiness themselves, and any future caller would walk into the same trap. The class is documented as replacing the whole list, so the fix belongs in the one method that does the replacing.

The `items == null` guard stays where it was but moves to the top. Nothing in the class assigns null to `items`, yet the existing code defends against it. Keeping that defence before the emptiness check means `hadItems` can be computed safely. I keep `items.clear()` followed by a conditional `addAll`, rather than assigning a new list, so the adapter keeps owning its own copy. A caller mutating its source list later still cannot change the rows behind the recycler's back.

Two comments become false and need rewriting. The one inside `setItems` currently promises that a null or empty list leaves the rows unchanged; it must now say that such a list clears them. The Javadoc on `lastUpdateTime` says it is "updated by setItems". With the no-op shortcut, that is only true when the rows actually change, so I make it say that. The class comment gains a short clause saying that an empty or null list clears the rows, so the documented contract matches the behaviour.

Nothing else in the file has to move. `getDataViewType`, `onBindItem` and `getDataCount` all read `items` by position or size, and an empty list simply means the base adapter never asks for a data row. The cast to `CommentInfo` in `onBindItem` is therefore never reached for a cleared list. `isEmpty` already reports correctly once `items` can actually become empty.

A test should pin down four things. First, after setting three rows and then an empty list, `getDataCount()` is 0 and `isEmpty()` is true. Second, a null list behaves the same way. Third, setting an empty list on an already-empty adapter sends no change notification, which a registered `RecyclerView.AdapterDataObserver` can count. Fourth, a non-empty replacement still yields the new rows in the given order, with a single notification. It would also be worth checking that clearing and then setting two rows again brings `getDataCount()` back to 2.

@@ -1,9 +1,9 @@
 /*
  * Backs the reply page with a flat list of rows, where each row reports its own view type through
  * commentShowType. Type 1 gets the first-comment holder, type 2 the reply holder, and any other
- * type the view-detail holder. The activity replaces the whole list through setItems, and the base
- * NoMoreDataRecyclerAdapter adds the loading and no-more-data footer states. No header row is
- * created.
+ * type the view-detail holder. The activity replaces the whole list through setItems, where an
+ * empty or null list clears the rows, and the base NoMoreDataRecyclerAdapter adds the loading and
+ * no-more-data footer states. No header row is created.
  */
 package com.caldebex.fotor.comment;
 
@@ -33,7 +33,7 @@
 
     /**
      * Time of the last list replacement, handed to each comment holder when it is bound; it is set
-     * at construction and updated by setItems.
+     * at construction and updated whenever setItems actually changes the rows.
      */
     private long lastUpdateTime = System.currentTimeMillis();
 
@@ -106,15 +106,20 @@
     }
 
     public void setItems(List<? extends ShowTypedComment> listItems) {
-        // A null or empty list leaves the current rows unchanged, so this method cannot clear the
-        // list.
-        if (listItems == null || listItems.size() <= 0) return;
-        lastUpdateTime = System.currentTimeMillis();
+        // The given list replaces the current rows completely; a null or empty list clears them,
+        // so removing the last comment or reloading an empty thread leaves no stale rows behind.
+        // Replacing an empty list with another empty one changes nothing and stays quiet.
         if (items == null) {
             items = new ArrayList<>();
         }
+        boolean hadItems = items.size() > 0;
+        boolean hasNewItems = listItems != null && listItems.size() > 0;
+        if (!hadItems && !hasNewItems) return;
+        lastUpdateTime = System.currentTimeMillis();
         items.clear();
-        items.addAll(listItems);
+        if (hasNewItems) {
+            items.addAll(listItems);
+        }
         notifyDataSetChanged();
     }
 }
